The shared photo steps for the comment and add-details tests can only play a camera that succeeds: a JPEG is always written and the result is always OK. A user who opens the camera from the compose screen and backs out again cannot be played, so no test can easily show that giving up leaves nothing behind on the server. Please add a step for that case. It should fail if an upload arrives anyway, and let the test look at the file the app had set aside for the picture. The existing photo steps must keep working as they do.

The camera step, `shoot`, presses `media_upload_image`, finds the request whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, looks up the newest file in the pictures directory, writes a JPEG into it and hands back `Activity.RESULT_OK`. Everything from the press to the result is one block with a single ending. There is no point at which a test can step in and let the camera end differently.

That matters because backing out of the camera is an ordinary thing to do, and it is where a compose screen can easily go wrong. The app has to give the camera a file before it knows whether a picture will come. If the screen ignores the result code, it may try to upload a file that is empty. A test that wanted to cover this today would have to copy the press, the loop over earlier requests and the directory search, and change only the last line.

I want a sibling step, `cancelPhoto`, that does what a cancelled camera does: it writes nothing and returns `Activity.RESULT_CANCELED` with no data. The alternative that suggests itself is a result code parameter on `shoot`. I do not like it, because `shoot` would then write a JPEG and still report a cancellation, or need a branch around its main work. The AddDetailsTest and CommentsTest classes also use `takePhoto` and `shoot` with the activity alone, and a separate step leaves those calls untouched.

To avoid repeating the awkward parts, I split what both steps need into two private methods. `openCamera` presses the button and returns the capture request, still passing over requests from earlier screens, since the started-for-result list belongs to the whole app. `photoFile` returns the newest file in the pictures directory. `shoot` then becomes three actions: open the camera, write the picture, return OK. Their order is the same as now, so its effect on the screen does not change.

The order inside `cancelPhoto` needs care. The file has to be looked up before the result is delivered, because a tidy screen may delete it as soon as it hears of the cancellation. Looked up afterwards, the search could return a photo from earlier in the test, or nothing. A `File` object remains useful after the file is gone, so returning it lets a test ask whether it still exists or what its length is. I do not assert either in the helper: whether the app should clean up is a decision for the test, not something these lines settle.

The check on uploads does belong in the helper, since a cancelled photo reaching the server is wrong in every test. I take the number of files on the server before the press and compare it after the result. Suppose one photo is already there. With `shoot`, the screen receives OK and a 64 by 48 JPEG, and the count should go from 1 to 2. With `cancelPhoto`, the screen receives a cancellation and the count must still be 1. A screen that ignores the result code and uploads anyway makes it 2, and the assertion fails with its message about a cancelled photo.

Showing that something does not happen needs some waiting, as there is no event to wait for. An immediate comparison would pass even for a faulty screen whose upload is still on its way. I therefore settle for 1000, longer than the 300 used after a successful photo, before comparing. This is a compromise: an upload slower than that would escape, but waiting much longer would make every cancelling test slow.

The opposite mistake is possible as well. `shoot` on its own does not wait for its upload, so if a test calls it and then cancels a second photo, the first upload may arrive in between and be blamed on the cancellation. Telling the two apart would need knowledge of what the server stores per file, which I would rather not build in here. The comment on the new step says that earlier uploads must have arrived first, which is what `takePhoto` is for.

Another case is a real photo after a cancelled one. If the app leaves the empty file in place, `photoFile` sees two candidates and picks by `lastModified`, with the later entry in the listing winning a tie. The settling time probably keeps the timestamps apart, but this still has to be checked once a test does it.

A test for this should open the compose screen, cancel the camera and look at the returned file, then take a photo and see that it still uploads. That pins down both that giving up sends nothing and that the screen remains usable. The only other things to adjust are the `assertEquals` import and the class comment, which should mention a photo that is given up.

@@ -1,5 +1,6 @@
 package com.dralevan.hocalwire.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import stubserver.RDESServer;
 
-/** Steps the comment, report and add-details tests share: the start, screens and results, a photo. */
+/**
+ * Steps the comment, report and add-details tests share: the start, screens and results, a photo
+ * taken or given up.
+ */
 final class CommentsFlow
 {
 	private CommentsFlow()
@@ -86,8 +90,39 @@
 		AppRunner.settle(300);
 	}
 
+	/**
+	 * Opens the camera on the compose screen and backs out of it: nothing is written into the file
+	 * the app gave it, and nothing may reach the server. Uploads of earlier photos must have arrived
+	 * before, or they are taken for this one.
+	 *
+	 * @return the file the app had set aside for the photo; the app may have deleted it since
+	 */
+	static File cancelPhoto(Activity selectData)
+	{
+		int before = RDESServer.state().files().size();
+		Intent camera = openCamera(selectData);
+		// looked up before the result is handed over, as the app may tidy the file away on it
+		File unused = photoFile(selectData);
+		shadowOf(selectData).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// there is no event to wait for, so a wrong upload gets some time to show up
+		AppRunner.settle(1000);
+		assertEquals("a cancelled photo was uploaded", before, RDESServer.state().files().size());
+		return unused;
+	}
+
 	/** the camera part of takePhoto, without waiting for the upload */
 	static void shoot(Activity selectData) throws Exception
+	{
+		Intent camera = openCamera(selectData);
+		try (FileOutputStream out = new FileOutputStream(photoFile(selectData)))
+		{
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(selectData).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Presses the photo button; returns the request the app sent to the camera. */
+	private static Intent openCamera(Activity selectData)
 	{
 		selectData.findViewById(R.id.media_upload_image).performClick();
 		// the started-for-result list is the whole app's: earlier screens' requests are passed over
@@ -96,6 +131,12 @@
 		{
 			camera = shadowOf(selectData).getNextStartedActivityForResult().intent;
 		}
+		return camera;
+	}
+
+	/** the file the app made for the camera last: the newest of its pictures */
+	private static File photoFile(Activity selectData)
+	{
 		File newest = null;
 		for (File f : selectData.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
 		{
@@ -104,10 +145,6 @@
 				newest = f;
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream(newest))
-		{
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(selectData).receiveResult(camera, Activity.RESULT_OK, null);
+		return newest;
 	}
 }
